The player entity exposes the raw XP total and, through the level info object, the current level's XP bounds. It gives no direct way to tell how far a player has come through their current level. Every screen that draws a progress bar has to redo the same subtraction and division. It also has to cope on its own with a row that has no XP total, bounds that are missing, and a total that has already passed the upper bound.

The entity should report this progress itself, from the columns it already reads:
- XP earned within the current level
- the XP the level spans
- the XP still needed
- a fraction and a whole percentage

Each should have safe values whenever the data is incomplete.

Today the XP side of a player row reaches callers in two ways. getXpTotal returns the stored current_xp_total, and getLevelInfo builds a PlayerLevelInfo from that total plus the last level-up time. It adds two PlayerLevel objects: the current level, whose number comes from levelProfile and whose bounds come from current_level_min_xp and current_level_max_xp, and the next level, built from next_level and its two bounds. When the row has no XP total, getLevelInfo returns null, and its comment notes that any missing bound reads as 0.

That is enough to draw a level badge, but not a progress bar. To show "500 of 1000 XP" or "50%", a caller has to take the total, subtract the current level's lower bound, and divide by the span between the bounds. It then has to handle several awkward cases alone. The level info may be null. The bounds may both read 0, which makes the span zero and the division meaningless. The total may sit outside the bounds, giving a negative amount or a fraction above one. The entity already holds all of these columns in its map, so it is the natural place to answer the question once and correctly.

I want five public getters on the entity, all derived from the values map alone:
- getXpIntoCurrentLevel is the XP earned since the current level began.
- getXpForCurrentLevel is the width of the current level.
- getXpToNextLevel is the XP still missing within that width.
- getLevelProgress is a float from 0 to 1.
- getLevelProgressPercent is the same progress as a whole number from 0 to 100, rounded down.

They are plain longs, a float and an int, so a caller can use them without building or unpacking a PlayerLevelInfo.

One alternative the code suggests is to hang this on PlayerLevelInfo or PlayerLevel, since those types already carry the bounds. I decide against it for two reasons. Those types live outside the part of the program I am changing, and getLevelInfo needs levelProfile to fill in the current level's number. The progress figures depend on nothing but the three XP columns. Reading them straight from the map keeps them independent of the level number, and of whether the frozen level profile is usable. That matters because getLevelInfo calls levelProfile.getLevel() directly, while the new getters never touch levelProfile.

The test "does this row have an XP total" now matters in several places. getLevelInfo performs it inline with values.containsKey("current_xp_total"), and the comment there explains why: readRow leaves a key unset when the column is missing or null, so a stored 0 still counts as present. I move that test and its explanation into a private hasXpTotal. Both getLevelInfo and the new getters then share one definition of "present". getLevelInfo keeps exactly the same condition and the same null result, so its behaviour does not change. Only its comment shrinks to point at the helper.

The width of the level is current_level_max_xp minus current_level_min_xp, floored at 0. The floor covers bounds that are missing (both read 0, width 0) or out of order (max below min). In either case reporting a negative span would be worse than reporting none. When there is no XP total, the width is 0 as well. That way every getter answers 0 for a player without XP data, rather than a width taken from bounds that describe nothing.

The XP into the level is the total minus the lower bound, held between 0 and the width by a small private clampXp. This clamp is the important design choice. A total below the lower bound would otherwise give a negative amount, and a total above the upper bound would push progress past one. Clamping keeps both the amount and the fraction inside the bar, which is what a caller drawing it needs.

The XP still needed is then the width minus the clamped amount. Because the amount lies in [0, width], this is never negative and never more than the width. I document it as measured within the current level's bounds. A total below the lower bound reports the full width, not the larger true distance. That fits the purpose of showing progress through this level.

getLevelProgress divides the clamped amount by the width as a float, and returns 0 when the width is 0, so no row can produce NaN or infinity. getLevelProgressPercent does the same in integer arithmetic: amount times 100 divided by width. Since the amount never exceeds the width, the result never exceeds 100. The rounding down means a player one XP short of the bound reads at most 99, not 100, which is the honest answer for a bar.

Take a row with current_xp_total 1500, current_level_min_xp 1000 and current_level_max_xp 2000. Today a caller gets 1500 from getXpTotal and must work out the rest. With the new getters the width is 1000 and the amount is 500, so 500 XP remain, progress is 0.5 and the percentage is 50. If the total is 2300 with the same bounds, the raw difference of 1300 is clamped to 1000. XP remaining is 0, progress is 1.0 and the percentage is 100.

A row with a total of 300 but no level bounds reads both bounds as 0. The width is 0, the amount clamps to 0, and all four derived values are 0. getLevelInfo for that row still returns a non-null object, exactly as before. For a row with no current_xp_total at all, getLevelInfo still returns null, and every new getter returns 0 because hasXpTotal fails first.

Nothing else in the entity changes. The values map still holds the same keys, so the parcel form under ids 1 to 3 is untouched, and equals and hashCode see the same parts. The constructors used for plain rows and for the "owner_" prefix are unaffected, because the map keys stay bare and the new getters look them up by bare name. I also update three comments: the header comment, the class comment and the comment on NUMBERS now mention the level progress too.

A test should pin down five cases for the getters. The normal case is 1500 within 1000..2000, giving 500, 1000, 500, 0.5 and 50. Past the upper bound, every value clamps. With bounds missing, everything is zero and nothing is divided by zero. With bounds reversed, the width is 0. With the total below the lower bound, the amount is 0 and the full width remains. Finally, when current_xp_total is absent the getters return 0, while a stored total of 0 counts as present. With bounds 0..100, that stored 0 gives a width of 100 and a progress of 0.

@@ -3,7 +3,8 @@
  * a map, reading each under an optional prefix. A PlayerSettingsRef and a PlayerRef read the same
  * row through one shared PlayerColumns and are frozen into settings and levelProfile. The getters
  * read whichever part holds their value, and getLevelInfo combines XP columns from the map with
- * the level number from levelProfile. The parcel form is the three parts as ids 1 to 3, and
+ * the level number from levelProfile. The level progress getters measure the XP total against the
+ * current level's bounds from the map alone. The parcel form is the three parts as ids 1 to 3, and
  * CREATOR reads them back in any order.
  */
 package app.games;
@@ -25,7 +26,8 @@
 import player.PlayerColumns;
 
 /**
- * The player of one row, frozen: its column values (parcel id 1), settings (2) and level (3).
+ * The player of one row, frozen: its column values (parcel id 1), settings (2) and level (3). It
+ * also reports how far the player has come through the current level.
  */
 public final class PlayerEntity extends RowEntity implements Player2 {
     /**
@@ -36,7 +38,7 @@
             "profile_icon_image_url", "profile_hi_res_image_url", "banner_image_landscape_url", "banner_image_portrait_url"};
     /**
      * Read with getLong. The is_* entries count as true only at 1, and the XP and level columns
-     * feed getLevelInfo.
+     * feed getLevelInfo and the level progress getters.
      */
     private static final String[] NUMBERS = {"last_played_time", "retrieved_timestamp", "current_xp_total",
             "last_level_up_timestamp", "current_level_min_xp", "current_level_max_xp", "next_level", "next_level_min_xp",
@@ -191,13 +193,66 @@
     }
 
     /**
-     * Null when the row holds no XP total.
+     * XP earned since the current level began: the total minus the current level's lower bound,
+     * held between 0 and getXpForCurrentLevel. 0 when the row holds no XP total.
+     */
+    public long getXpIntoCurrentLevel() {
+        if (!hasXpTotal()) {
+            return 0;
+        }
+        return clampXp(getXpTotal() - number("current_level_min_xp"), getXpForCurrentLevel());
+    }
+
+    /**
+     * XP the current level spans, its upper bound minus its lower bound. 0 when the row holds no
+     * XP total, or when the bounds are missing or out of order.
+     */
+    public long getXpForCurrentLevel() {
+        if (!hasXpTotal()) {
+            return 0;
+        }
+        return Math.max(0, number("current_level_max_xp") - number("current_level_min_xp"));
+    }
+
+    /**
+     * XP still needed to reach the current level's upper bound, measured within the current
+     * level's bounds. Never negative, and 0 when the row holds no XP total.
+     */
+    public long getXpToNextLevel() {
+        return getXpForCurrentLevel() - getXpIntoCurrentLevel();
+    }
+
+    /**
+     * How far the player has come through the current level, from 0 to 1. 0 when the row holds no
+     * XP total or the current level spans no XP.
+     */
+    public float getLevelProgress() {
+        long span = getXpForCurrentLevel();
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) getXpIntoCurrentLevel() / span;
+    }
+
+    /**
+     * getLevelProgress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getLevelProgressPercent() {
+        long span = getXpForCurrentLevel();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) (getXpIntoCurrentLevel() * 100 / span);
+    }
+
+    /**
+     * Null when the row holds no XP total. The level progress getters read the same bounds without
+     * needing levelProfile.
      */
     @Nullable
     public PlayerLevelInfo getLevelInfo() {
-        // readRow leaves a key unset when its column is missing or null, so this tests whether the
-        // row had an XP total. A stored 0 still counts as present.
-        if (!values.containsKey("current_xp_total")) {
+        // The same presence test as the progress getters, so a stored 0 still counts as present.
+        if (!hasXpTotal()) {
             return null;
         }
         // The current level's number comes from levelProfile and its XP bounds come from the row.
@@ -210,6 +265,21 @@
     @Nullable
     public Player getPlayerLevelProfile() {
         return levelProfile;
+    }
+
+    /**
+     * Whether the row had an XP total. readRow leaves a key unset when its column is missing or
+     * null, so a stored 0 still counts as present.
+     */
+    private boolean hasXpTotal() {
+        return values.containsKey("current_xp_total");
+    }
+
+    /**
+     * Holds xp between 0 and limit, so progress never falls below the level or runs past it.
+     */
+    private static long clampXp(long xp, long limit) {
+        return Math.max(0, Math.min(xp, limit));
     }
 
     /**
